When InsertData, InsertModel, InsertModelNew or InsertModelMap has to create a new row, each spells out the same owner, team, status, s_gid and timestamp columns for itself. The four copies must agree, yet nothing holds them together: a column or starting status changed in one is easily missed in another, and rows would then differ according to which method saved them. Please have those shared new-row values defined in a single place that all four methods rely on. Stored values, return values, messages and the update behaviour must stay exactly as they are.

Four methods in this class end in the same kind of branch: when cursor_count is 0, they complete the ContentValues and insert a fresh row. Completing it means s_cuacc, s_orgcode and s_company from _Global, s_teamcode from _Global.getTeamCode(), send_status "20", mark "C", an s_gid from genTableGID and s_save_timestamp_upd_edit from _Global.CurrentDbDate(0,0,0). In InsertModel, InsertModelNew and InsertModelMap these are the same nine statements in the same order, differing only in trailing whitespace.

InsertData is the one that looks different, and the difference is small. It passes the team code through a local variable, strTeamCode, and it puts the barcode under s_code_inumber between the team code and the status. The local adds nothing, since it is read once on the next line. The barcode column is a real difference, because it depends on a parameter the other branches do not treat the same way at this point.

The weakness is that a new row's starting state is a single rule written four times. The values "20" and "C" are bare strings, and probably some synchronising code elsewhere reads them to decide what to send. If that starting state changes, somebody has to find all four branches, and missing one produces no compile error. The row still inserts, only with a different status from its neighbours.

I want one private method, putNewRowColumns, that takes the ContentValues and fills in the shared columns. Each insert branch calls it immediately before db.insert. It changes the object it is given and returns nothing, which fits how these branches already work: they call values.put on the same object they then hand to the insert. There is no second container to merge and no reassignment to forget.

Order matters in one respect. genTableGID receives the whole values object, so what it is given depends on which columns are already present when it runs. I do not want to assume which keys it reads; that would have to be checked in its own code. The safe course is to keep the present sequence: owner and team columns, then send_status and mark, then the identifier, then the save timestamp. All four branches already follow it, so the shared method can keep it without favouring one caller over another.

The same concern decides where InsertData puts s_code_inumber. Today the barcode is in values before genTableGID runs. If I put it after the shared call, the identifier would be generated from values lacking that key, and s_gid might come out different. So the barcode goes in first and the shared method runs second. The column moves ahead of the owner columns, but these are distinct keys in a ContentValues, so by the time genTableGID is called the contents are the same. A short comment there records the reason, because the two lines otherwise look interchangeable.

I considered giving the shared method a barcode parameter so InsertData would need only one line. That would force the other three branches to pass something for a column they do not set at this point, and a null argument could overwrite a value already in values. A larger step would be to fold the query, update and insert of all four methods into one general routine. They do not promise the same things, so that routine would need switches for each variation. Sharing only the part that is truly identical removes the risk without disturbing the rest.

Take InsertData with barcode "8850001", a values object holding only a product name, and no matching row. Under the present lines genTableGID receives the name plus seven keys: s_cuacc, s_orgcode, s_company, s_teamcode, s_code_inumber as "8850001", send_status as "20" and mark as "C". Then s_gid and the timestamp follow. Under the new lines s_code_inumber is put first and the other six follow inside putNewRowColumns, so genTableGID receives the same name and the same seven keys, and the inserted row carries the same columns.

A second case is a caller that has already set one of these columns. Suppose values reaches the insert branch of InsertModelNew with mark as "X". At present the put of "C" replaces it, so the new row stores "C". The shared method also puts unconditionally, so the result is still "C". Filling columns only when they are absent might look kinder, but it would be a change in what gets stored, and this work is not meant to make one.

The comment in InsertData needs attention as well. It lists everything a new row gets and says that updates touch none of it unless the caller set them. The list belongs beside the shared method now, while the remark about updates is still useful where it stands, next to the branch it contrasts with. The new method's description names its four users and warns that anything else belonging to the row must be in values beforehand, since that is the one rule a future caller could break without noticing.

For callers nothing moves. CreateModelPageProfile calls InsertModel with a barcode and a ContentValues and keeps the result as rowId; the signature is untouched, and in the insert branch that result is still the cast return of db.insert. The toast that follows each insert stays where it is, and the new method is private, so the class offers nothing extra to the outside.

A test should save a new row through each of the four methods against an empty table and check that send_status is "20", mark is "C", and the owner, team, s_gid and timestamp columns are filled. For InsertData it should also check that s_code_inumber equals the barcode passed in. The most valuable check concerns sequence: that genTableGID is handed values already containing the barcode and the status columns, since swapping the two statements in InsertData is the likeliest later mistake. A case with a preset mark would pin down the overwriting.

@@ -708,6 +708,27 @@
 	}
 
 	/**
+	 * Fills the columns shared by every new row of InsertData, InsertModel, InsertModelNew and
+	 * InsertModelMap: owner and team from _Global, send_status "20", mark "C", an s_gid from
+	 * genTableGID and the save timestamp. Existing entries for these columns are overwritten. Any
+	 * other column of the row must be in values before the call, because genTableGID receives
+	 * values as it stands.
+	 */
+	private void putNewRowColumns(ContentValues values)
+	{
+		values.put("s_cuacc", _Global.getUserEmail());
+		values.put("s_orgcode", _Global.getOrgCode());
+		values.put("s_company", _Global.getCompanyCode());
+		values.put("s_teamcode", _Global.getTeamCode());
+		values.put("send_status",  "20");
+		values.put("mark",  "C");
+		// genTableGID is called after the columns above are put, so it sees them too.
+		String strGUID=genTableGID(values);
+		values.put("s_gid", strGUID);
+		values.put("s_save_timestamp_upd_edit", _Global.CurrentDbDate(0,0,0));
+	}
+
+	/**
 	 * Upserts by current organisation (compared ignoring case) and barcode. Images are written
 	 * into values first, then values pass through PleaseUploadToCloud. One match updates and
 	 * returns the updated row count, none inserts and returns the new row id, and more than one
@@ -768,23 +789,10 @@
 		}
 		else if (cursor_count == 0)
 		{
-			// A new row gets owner, team and sync columns, send_status "20", mark "C", the barcode
-			// as s_code_inumber, an s_gid from genTableGID and a save timestamp; updates touch
-			// none of these unless the caller set them.
-			values.put("s_cuacc", _Global.getUserEmail());
-			values.put("s_orgcode", _Global.getOrgCode());
-			values.put("s_company", _Global.getCompanyCode());	
-			String strTeamCode=_Global.getTeamCode();
-			values.put("s_teamcode",strTeamCode);
+			// The barcode goes in before the shared columns, so genTableGID sees it; updates touch
+			// none of these columns unless the caller set them.
 			values.put("s_code_inumber",s_modelpageprofile_product_barcode);
-			values.put("send_status",  "20");
-			values.put("mark",  "C");
-			// genTableGID is called after the other columns are put, so it sees the completed
-			// values.
-			String strGUID=genTableGID(values);
-			values.put("s_gid", strGUID);
-			
-			values.put("s_save_timestamp_upd_edit", _Global.CurrentDbDate(0,0,0));		
+			putNewRowColumns(values);
 			autoID = (int) db.insert(strTableName, null, values);
 			Toast.makeText(ctx, "Saving..",Toast.LENGTH_LONG).show();
 		}
@@ -835,15 +843,7 @@
 		}
 		else if (cursor_count == 0)
 		{ 
-			values.put("s_cuacc", _Global.getUserEmail());
-			values.put("s_orgcode", _Global.getOrgCode());
-			values.put("s_company", _Global.getCompanyCode());		
-			values.put("s_teamcode", _Global.getTeamCode());
-			values.put("send_status",  "20");
-			values.put("mark",  "C");
-			String strGUID=genTableGID(values);
-			values.put("s_gid", strGUID);
-			values.put("s_save_timestamp_upd_edit", _Global.CurrentDbDate(0,0,0));		
+			putNewRowColumns(values);
 			autoID = (int) db.insert(strTableName, null, values);
 			Toast.makeText(ctx, "Saving..", Toast.LENGTH_LONG).show();
 
@@ -913,15 +913,7 @@
 		}
 		else if (cursor_count == 0)
 		{
-			values.put("s_cuacc", _Global.getUserEmail());
-			values.put("s_orgcode", _Global.getOrgCode());
-			values.put("s_company", _Global.getCompanyCode());		
-			values.put("s_teamcode", _Global.getTeamCode());
-			values.put("send_status",  "20");
-			values.put("mark",  "C");
-			String strGUID=genTableGID(values);
-			values.put("s_gid", strGUID);
-			values.put("s_save_timestamp_upd_edit", _Global.CurrentDbDate(0,0,0));		
+			putNewRowColumns(values);
 			autoID = (int) db.insert(strTableName, null, values);
 			Toast.makeText(ctx, "Saving..", Toast.LENGTH_LONG).show();
 
@@ -1015,15 +1007,7 @@
 		}
 		else if (cursor_count == 0)
 		{
-			values.put("s_cuacc", _Global.getUserEmail());
-			values.put("s_orgcode", _Global.getOrgCode());
-			values.put("s_company", _Global.getCompanyCode());	
-			values.put("s_teamcode", _Global.getTeamCode());
-			values.put("send_status",  "20");
-			values.put("mark",  "C");
-			String strGUID=genTableGID(values);
-			values.put("s_gid", strGUID);	
-			values.put("s_save_timestamp_upd_edit", _Global.CurrentDbDate(0,0,0));	
+			putNewRowColumns(values);
 			autoID = (int) db.insert(strTableName, null, values);
 
 			Toast.makeText(ctx, "Saving..", Toast.LENGTH_LONG).show();
